Once a consultation time has been picked, the form has no way to clear it again. The user can only replace it with another date. A long press on the time field should put it back to "no time chosen", so the record can be kept offline without a time.

The time field is a TextView, not an EditText, so the user cannot delete its text. A tap sets the background and opens a BirthdayPopWindow that writes a date into sp_help_time. The field starts with the placeholder "点击选择咨询时间". When the bean's stored time is empty, init also shows that placeholder. After a date is written, nothing ever restores the placeholder. Both buttons treat the placeholder as meaning "no time chosen". The offline save turns it into an empty lcdtime, and the online submit rejects it with the required-fields toast. That means the empty-time state exists in the data model, but the user cannot get back to it once they touch the field.

I want a long press on sp_help_time to reset the text to exactly the placeholder string that both buttons already compare against. I will use the literal, as the rest of the file does, so the existing checks pick the reset up with no other change. A separate clear button would need a layout change. Reusing the empty sp_help_imag listener would be a guess about what that image means. A long press keeps the change inside this class and leaves the tap behaviour as it is.

The listener always returns true. This consumes the gesture, so releasing after a long press does not also open the date picker. If the field already shows the placeholder, nothing changes and no toast appears. Otherwise it shows a short "已清除咨询时间" toast, so the user can tell something happened. The blue background from an earlier tap stays as it is, because the original background colour is not known here. setOnLongClickListener makes the view long-clickable on its own. The header comment about the placeholder needs one extra sentence so that it stays accurate.

Example: a record shows "2018-05-03". Today an offline save stores lcdtime "2018-05-03", and there is no way to blank it. After a long press, the field reads "点击选择咨询时间". An offline save then stores lcdtime "" as long as another counted field is filled, and the submit button shows "请对应输入红色必填项". A test should check that a long press on the placeholder changes nothing, and that a long press on a date restores the exact placeholder.

@@ -5,7 +5,8 @@
  * MyApplication.getDb(), sends 9998 to the caller's handler and closes. The submit button copies
  * the form into the bean and runs a UrlConnectionHandle on a background executor, choosing the
  * edit or add path by editFlag. The time field holds a fixed placeholder text until a date is
- * chosen, and both buttons test for that text.
+ * chosen, and both buttons test for that text. A long press on the time field puts the
+ * placeholder back, dropping a chosen time.
  */
 package com.lannotix.sanguanai.popupwindow;
 
@@ -265,6 +266,19 @@
 			}
 		});
 
+		// A long press restores the placeholder, so a chosen time can be dropped again; both
+		// buttons then read the field as "no time chosen". The press is always consumed so the
+		// date picker does not open as well.
+		sp_help_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				if (!"点击选择咨询时间".equals(sp_help_time.getText().toString().trim())) {
+					sp_help_time.setText("点击选择咨询时间");
+					Toast.makeText(v.getContext(), "已清除咨询时间", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	/**
